The validity checks for the three kinds of fix answer only true or false. When a fix is turned down, nobody can tell whether it was absent, came from a source other than GPS, had an unusable coordinate or was too inaccurate, yet these point to very different causes of a gap in navigation positioning. The statistics code should be able to ask, for each kind of fix, which of those reasons applies. If several do, report the first in that order. A navi fix without a coordinate counts as a coordinate problem. The existing yes/no answers must stay exactly as they are.

The three methods isValidDidiLocation, isValidAMapLocation and isValidNaviLocation each fold four different questions into one boolean. They ask whether the fix exists, whether it comes from GPS, whether both coordinates exceed 1, and whether the accuracy is below 65. A single false comes out whichever of these fails. The knowledge of which test failed exists for a moment inside the && chain and is then lost.

That loss matters because the answers mean different things. No fix at all suggests that the provider is silent, a network fix suggests that GPS is off or has no signal, and a GPS fix with poor accuracy suggests weak reception. Statistics about unavailable positioning are most useful when those cases can be told apart, and at present a caller would have to repeat the rule, with its limits, to find out.

Take a DIDILocation with provider "gps", longitude 116.4, latitude 39.9 and accuracy 80. Today isValidDidiLocation passes the provider and coordinate tests, fails on 80 < 65 and returns false. With the new code checkDidiLocation returns FIX_INACCURATE, which is 4, and isValidDidiLocation compares that with FIX_VALID and still returns false. Lower the accuracy to 30 and the check gives 0, so the boolean is true, as it is now.

The second example is a fix with provider "didi_wifi", the same coordinates and accuracy 30. Today it is also a plain false, indistinguishable from the first. Under the new lines it becomes FIX_NOT_GPS, which is 2. If that fix also had accuracy 80, the answer would still be 2, because the source is tested before the accuracy. That order follows the existing && chains, so the reported reason is the very test at which today's evaluation stops.

I could leave the booleans alone and write the reason methods beside them, but then the limits 1 and 65 would live in two sets of places and could drift apart, and a fix might be called valid by one and inaccurate by the other. So the booleans become a comparison with FIX_VALID, and the shared part of the rule goes into one private checkFix. The three kinds have no common type that I can rely on here, so checkFix takes plain values: whether the source is GPS, the two coordinates and the accuracy. Each kind keeps its own source test: provider "gps", location type 1 or navi type 0.

For the result I prefer int constants to an enum. The class already deals in small int codes for the source of a fix, and a caller that wants to put the reason into a statistic can append an int just as easily. I do not send the reason anywhere myself. The contents of the events are probably read by a server, and deciding to extend them is a separate matter for the code that builds them.

The navi case needs care because its coordinate is an object that can be null. The present chain tests the type first and then the coordinate, so a null coordinate is never dereferenced. I have to keep that safety now that the values are passed as arguments, because arguments are evaluated before checkFix runs. checkNaviLocation therefore handles a null getCoord() up front and returns FIX_BAD_COORDINATE if the type is 0, or FIX_NOT_GPS otherwise, which keeps the source ahead of the coordinate. I do not report it as FIX_MISSING, since the fix itself did arrive.

The comparisons must keep their exact sense. A longitude of exactly 1 fails today because the test is > 1, and an accuracy of exactly 65 fails because the test is < 65. In checkFix I write the passing conditions in the same direction, so that NaN also keeps falling on the rejecting side: a NaN coordinate gives FIX_BAD_COORDINATE and a NaN accuracy gives FIX_INACCURATE. Passing the accuracy as a double is harmless, as widening a float does not alter its value and 65 is represented exactly.

One small difference remains: the coordinates and accuracy are now read even when the source is not GPS, whereas the && chain would have stopped. These are probably simple getters without side effects, so I accept that for the sake of one shared rule. Callers such as AMapLocationTask and GpsWeakStatImpl only branch on the booleans, whose names, parameters and results stay as they are. The header comment should mention the reasons too, as that is now part of what these helpers offer.

A test should pin each of the five results for each kind of fix, plus the boundaries at 1 and 65. It should also include a fix that fails two tests at once, to fix the order, and navi fixes with a null coordinate under type 0 and under type 1. For every such input it is worth asserting that the boolean is true exactly when the reason is FIX_VALID, and that the null fix gives FIX_MISSING and false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the navigation statistics. They classify a fix's source, decide which fixes
- * count as valid, and measure the distance between two fixes of the same kind. They also turn span
- * lists into the total and detail strings of the unavailable event. The helpers that take objects
- * return a fixed fallback on null input.
+ * count as valid and why the others do not, and measure the distance between two fixes of the same
+ * kind. They also turn span lists into the total and detail strings of the unavailable event. The
+ * helpers that take objects return a fixed fallback on null input.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 class StatUtils {
+
+    // Results of the check methods: FIX_VALID, or the first test that the fix fails. The tests run
+    // in the order of these codes.
+    static final int FIX_VALID = 0;
+    static final int FIX_MISSING = 1;
+    static final int FIX_NOT_GPS = 2;
+    static final int FIX_BAD_COORDINATE = 3;
+    static final int FIX_INACCURATE = 4;
 
     /**
      * Provider "gps" gives 0, the listed wifi, cell and network providers give 1, and anything
@@ -71,40 +79,62 @@
      * 65; zero or negative coordinates are rejected.
      */
     static boolean isValidDidiLocation(DIDILocation didiLocation) {
+        return checkDidiLocation(didiLocation) == FIX_VALID;
+    }
+
+    static int checkDidiLocation(DIDILocation didiLocation) {
         if (didiLocation != null) {
-            return "gps".equals(didiLocation.getProvider())
-                    && didiLocation.getLongitude() > 1
-                    && didiLocation.getLatitude() > 1
-                    && didiLocation.getAccuracy() < 65;
-        }
-        return false;
+            return checkFix("gps".equals(didiLocation.getProvider()),
+                    didiLocation.getLongitude(), didiLocation.getLatitude(),
+                    didiLocation.getAccuracy());
+        }
+        return FIX_MISSING;
     }
 
     /**
      * Same rule, with location type 1 in place of the gps provider.
      */
     static boolean isValidAMapLocation(AMapLocation aMapLocation) {
+        return checkAMapLocation(aMapLocation) == FIX_VALID;
+    }
+
+    static int checkAMapLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            return aMapLocation.getLocationType() == 1
-                    && aMapLocation.getLongitude() > 1
-                    && aMapLocation.getLatitude() > 1
-                    && aMapLocation.getAccuracy() < 65;
-        }
-        return false;
+            return checkFix(aMapLocation.getLocationType() == 1,
+                    aMapLocation.getLongitude(), aMapLocation.getLatitude(),
+                    aMapLocation.getAccuracy());
+        }
+        return FIX_MISSING;
     }
 
     /**
      * Navi fixes also need a non-null coordinate, checked before it is read.
      */
     static boolean isValidNaviLocation(AMapNaviLocation aMapNaviLocation) {
+        return checkNaviLocation(aMapNaviLocation) == FIX_VALID;
+    }
+
+    static int checkNaviLocation(AMapNaviLocation aMapNaviLocation) {
         if (aMapNaviLocation != null) {
-            return aMapNaviLocation.getType() == 0
-                    && aMapNaviLocation.getCoord() != null
-                    && aMapNaviLocation.getCoord().getLongitude() > 1
-                    && aMapNaviLocation.getCoord().getLatitude() > 1
-                    && aMapNaviLocation.getAccuracy() < 65;
-        }
-        return false;
+            boolean fromGps = aMapNaviLocation.getType() == 0;
+            if (aMapNaviLocation.getCoord() == null) {
+                return fromGps ? FIX_BAD_COORDINATE : FIX_NOT_GPS;
+            }
+            return checkFix(fromGps,
+                    aMapNaviLocation.getCoord().getLongitude(), aMapNaviLocation.getCoord().getLatitude(),
+                    aMapNaviLocation.getAccuracy());
+        }
+        return FIX_MISSING;
+    }
+
+    private static int checkFix(boolean fromGps, double longitude, double latitude, double accuracy) {
+        if (!fromGps) {
+            return FIX_NOT_GPS;
+        }
+        if (longitude > 1 && latitude > 1) {
+            return accuracy < 65 ? FIX_VALID : FIX_INACCURATE;
+        }
+        return FIX_BAD_COORDINATE;
     }
 
     /**
